The screen pairings are queued during client setup and run later on the main client thread, but nothing tells other client code when that has happened. Code that wants to open or inspect one of the mod's menus right after startup, or that needs to set up something once every screen is paired, has no way to check and no way to wait. We want a way to ask whether pairing has finished, and a way to schedule work that runs right after the last screen is paired. That work should run immediately if pairing has already finished.

Today clientLoad calls event.enqueueWork with one lambda. That lambda pairs each menu type from AlastorModMenus with its screen constructor through MenuScreens.m_96206_, and ZEITUNG is the last one. The block does not run inside clientLoad. The comment explains that it is deferred to the main thread because setup handlers run in parallel. So between clientLoad returning and the queued block running, none of the menu types has a screen. The class keeps no state at all, so nothing outside it can tell which side of that window it is on.

I want two public entry points. One reports whether the block has finished. The other takes a Runnable and runs it once every pairing is done. If the block has already run, the Runnable runs at once on the caller's thread. Otherwise it is held and run on the main client thread straight after the ZEITUNG pairing. Held tasks run in the order they were handed in.

The state is a volatile boolean plus a list of pending tasks. Both are written under a lock on that list. Flipping the flag and draining the list happen under the same lock, so a task handed in from another thread cannot slip in after the drain and be lost. It goes either into the list before the drain or finds the flag already true. I copy the pending tasks out and clear the list inside the lock, but I run them outside it. A task that itself calls the scheduling method therefore does not deadlock; it sees the flag set and runs straight away. The check in the scheduling method works the same way: the decision is made under the lock, but an immediate run happens after the lock is released.

I considered putting the finishing step in a separate enqueueWork call. That would rely on two queued blocks keeping their order, and that is an assumption about the event's internals. Putting the step at the tail of the existing block, right after the last MenuScreens.m_96206_ call, needs no such assumption. It cannot run before every pairing above it has finished. If one of the get() calls throws, the flag stays false and held tasks never run. That is the honest answer, since the pairings did not complete.

Here is a concrete case. Some client code calls the scheduling method before the queued block has run. Today there is nothing to call, so that code would have to guess. With the change, areScreensPaired() returns false and the task goes into the pending list. When the main thread later reaches the ZEITUNG line and pairs that screen, the flag becomes true and the task runs there, on the main thread. If the same call comes after setup, for example from a key handler, the flag is already true and the task runs immediately on the calling thread.

A task that throws while being drained will propagate out of the queued block. The tasks after it in the list will not run. I leave that visible rather than swallowing it, because the block already lets get() failures propagate the same way. Callers are expected to pass a real Runnable.

The comment before the ZEITUNG line says every new menu type needs a line "here". That stays true, but the new line must go above the finishing step, or it will be paired after the flag is set. I am rewording that comment to say so. The header comment describes the block as a single deferred unit, so I add a sentence noting that other client code can ask whether it has run or schedule work after it. The fields and the list need java.util imports. None of the existing pairing calls or their order change.

A test should check a few things. A task handed in before the block runs must not run until the block finishes, and it must then run exactly once. Several held tasks must keep their order. A task handed in after the flag is set must run synchronously. A task that schedules another task while it is being drained must see that second task run immediately, with no deadlock.

@@ -1,9 +1,13 @@
 /*
  * Pairs every menu type from AlastorModMenus with its screen class during client setup. The
  * handler queues all of these calls as one block onto the main client thread. It relies on the
- * menu types already being registered when FMLClientSetupEvent fires.
+ * menu types already being registered when FMLClientSetupEvent fires. Other client code can ask
+ * whether that block has run yet, or hand over work to run right after it.
  */
 package net.mcreator.alastor.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.alastor.client.gui.AryouscrateScreen;
 import net.mcreator.alastor.client.gui.DeineselleScreen;
@@ -40,6 +44,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AlastorModScreens {
+	// Set once the queued block below has paired every screen; read from any thread.
+	private static volatile boolean screensPaired = false;
+	// Work handed over before pairing finished. Guarded by its own lock, drained on the main thread.
+	private static final List<Runnable> PENDING = new ArrayList<>();
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup events run their handlers in parallel, off the main thread, and the screen table
@@ -73,8 +82,39 @@
 			MenuScreens.m_96206_(AlastorModMenus.NOTEPAPER_01062000.get(), Notepaper01062000Screen::new);
 			MenuScreens.m_96206_(AlastorModMenus.DEINESELLE.get(), DeineselleScreen::new);
 			// A menu type left out of this block has no screen paired with it, so every entry
-			// added in AlastorModMenus needs a line here too.
+			// added in AlastorModMenus needs a line here too, above the step that marks pairing done.
 			MenuScreens.m_96206_(AlastorModMenus.ZEITUNG.get(), ZeitungScreen::new);
+			List<Runnable> pending;
+			synchronized (PENDING) {
+				screensPaired = true;
+				pending = new ArrayList<>(PENDING);
+				PENDING.clear();
+			}
+			for (Runnable task : pending)
+				task.run();
 		});
 	}
+
+	/**
+	 * True once every menu type above has its screen paired. Stays false until the work queued in
+	 * clientLoad has run on the main client thread.
+	 */
+	public static boolean areScreensPaired() {
+		return screensPaired;
+	}
+
+	/**
+	 * Runs the task once every screen is paired. If pairing has already finished, the task runs at
+	 * once on the calling thread; otherwise it runs on the main client thread right after the last
+	 * pairing, in the order tasks were handed in.
+	 */
+	public static void whenScreensPaired(Runnable task) {
+		synchronized (PENDING) {
+			if (!screensPaired) {
+				PENDING.add(task);
+				return;
+			}
+		}
+		task.run();
+	}
 }
